Finishing registration runs five calls in a row (login with user info, bind, cup list, selected record, plan). If any call after the login fails, or the network drops between steps, the user sees a toast and has to press OK again. That press always starts over from the login. The login, the user info call, the "获取个人信息成功!" toast and the push registration all run again, even though they already succeeded.

Pressing OK after a stop should resume from the step that stopped the chain. The earlier calls should not be repeated. When the server asks for a fresh login, OK should start from the login again.

Today the OK button has exactly one entry point into the chain: `onClick` checks the two extras and the network, shows the dialog and starts `loginThread`. Every later step is started only from `LoginHandler`. After a success message it checks the network, shows the dialog and constructs the next thread inline. After a failure message or an exception code it shows a toast and does nothing else. The activity keeps no memory of how far the chain got, so the only way to continue after a stop is to begin at the login again.

The cost of starting over is concrete in the lines. A retry repeats `mLoginBiz.userLogin` and `mUserInfoBiz.getUserInfo`, shows "获取个人信息成功!" a second time and calls `PushManagerStart` again, which calls `PushManager.startWork` again. It also repeats `getUserBing` and every other step up to the one that failed. Take a run where login, user info and bind return 0 and `biz.getCupList` returns something other than 0. The handler gets `MSG_CUP_LIST_GET_FAIL` and shows "登录失败请稍后重试!". The next press of OK then makes three network calls and a push registration before it reaches the cup list call again. The same happens when the network disappears at a transition. With the present code, `MSG_SELECTED_GET_SUCESS` arriving while `NetworkHelper.isNetworkAvailable` is false gives "网络异常，请稍后重试!", and the whole chain has to be redone, although only the plan call was left.

So the activity needs to remember which step is pending, and OK should start that step. I add an int field, `mCurrentStep`, and five constants for the steps in their running order. `STEP_LOGIN` covers `loginThread`, which does the login and the user info call together; I keep those two as one step because the thread already treats them as a unit. The field is touched only on the main thread, in `onClick`, in the handler and in the helpers they call. It needs no synchronization, and the worker threads never read it.

Starting a thread for a step now lives in one method, `startStep`. It records the step and starts the matching thread. Its default branch falls back to `loginThread` and resets the field to `STEP_LOGIN`, so an unexpected value can only lead to a full restart. `onClick` calls it with `mCurrentStep` where it used to start `loginThread`. For the plan step, `startStep` reads `AppPreferencesUtils.getLastLoginUserId(mContext)` on the main thread and passes the result to `GetPlanThread`. That matches how the handler fed that constructor before, so the Javadoc on `GetPlanThread` needs new wording: the id is read when the step starts, not specifically by the handler.

The four handler branches for bind, cup list, selected record and login success all repeat the same check-the-network, show-the-dialog, start-a-thread block. I replace them with a call to `continueWith(step)`. It records the next step first and then either shows the dialog and calls `startStep`, or shows the same "网络异常，请稍后重试!" toast as before. Recording before the network check matters. If the network is gone at a transition, the chain still stops with a toast and the dialog hidden, but the pending step is already the next one, and the next press of OK resumes there. In the second example, after `MSG_SELECTED_GET_SUCESS` with no network, `mCurrentStep` becomes `STEP_PLAN`. Pressing OK once the network is back starts `GetPlanThread` with the last login user id, and that single call is all the work left.

I prefer this over putting the resume logic into the handler alone, for example by letting `onClick` post a fake success message for the previous step. Faking messages would trigger side effects on a retry: `MSG_SUCCESS_LOGIN` shows a toast and starts push work. With a real step value, `onClick` and the handler go through the same start path, and the handler's failure branches need no change. A failure keeps whatever step was running, so the next press retries exactly that step. I also decided against keeping the step in preferences. The chain depends on `tel` and `password`, which come from the launching intent, so the progress only makes sense for this activity instance. If the activity is recreated, the field starts at `STEP_LOGIN`, which is just today's behaviour.

Retrying the same step is wrong in one case: a `ReLoginException`. The threads report it through `sendException(e, BUSINESS_EXCEPTION)`, the same code as a `BusinessException`. Its meaning differs, though: the session is no longer valid, so repeating bind or cup list with the stored user id would most likely fail the same way. The handler already casts `msg.obj` to `Exception` in that branch, so an `instanceof ReLoginException` check is all that is needed there. On a match it sets `mCurrentStep` back to `STEP_LOGIN` before showing the message, and the toast text stays the same. `ReLoginException` is already imported for the catch clauses, so no new import is needed.

The other reset point is the end of the chain. On `MSG_PLAN_GET_SUCESS` the handler opens `SlidingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does not finish this activity. If the user somehow comes back and presses OK, running only the plan step would be odd. Resetting to `STEP_LOGIN` there keeps the present behaviour of a full run for that case.

Failures of the login step itself need no special handling. `MSG_ERRORPASSWORD_LOGIN`, `MSG_NOTREG_LOGIN` and `MSG_FAILED_LOGIN` all arrive while the pending step is still `STEP_LOGIN`, so a retry is a full login exactly as before. That includes the case where `userLogin` returns 0 but `getUserInfo` does not. Network exceptions thrown inside a step (`NETWORK_INSTABILITY`, `NETWORK_TIMEOUT`, `NETWORK_NOT_RESPONSE`) also leave the step in place, and that is the point: a timeout in the cup list call is retried as a cup list call.

The empty-extras check in `onClick` stays ahead of everything, even when the pending step does not use `tel` or `password`. The extras cannot change during the activity's life, and every path to a resumed step has passed that check once already, so it costs nothing. The `onClick` network check and its own "当前网络不可用，请检查您的网络!" toast also stay. With no network nothing starts and the pending step is kept, which the comment above that block should now state.

Several comments become false and need fixing. The header says a press of OK starts over from login. The comment inside the login success branch describes the network check that now lives in `continueWith`. The plan success comment should mention the reset. The comment on the new field documents the three ways the value changes: set when a step starts, kept on failure, reset on completion or re-login. `RegisterStepThreeActivity` only launches this activity with an intent, so nothing outside the file depends on these internals. The one difference a user will notice is that a retry skips the success toast and the push registration when login already went through.

A test should pin down four things. First, after a cup list failure (a stubbed `getCupList` returning non-zero), the next OK press calls `getCupList` again without calling `userLogin`, `getUserInfo` or `getUserBing`. Second, when the network is reported unavailable at the selected-record transition, the following press starts only the plan call, with the last login user id. Third, a `ReLoginException` from any later step makes the next press start with `userLogin`. Fourth, a plain `BusinessException` from the same step does not reset it. A check that a wrong password still leads to a full login on retry would cover the unchanged path.

@@ -5,7 +5,9 @@
  * reports the outcome to mHandler as a message code. LoginHandler, on the main thread, starts the
  * next thread only when the previous step succeeded: login with user info, then bind, cup list,
  * selected record and plan. Any failure or service exception ends the chain with a toast, and
- * pressing OK again starts over from login.
+ * pressing OK again resumes from the step that stopped it, so login, user info and push
+ * registration are not repeated once they have succeeded. Only a ReLoginException, or a chain
+ * that already reached SlidingActivity, sends the next press back to login.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -63,6 +65,12 @@
      */
     private LoginHandler mHandler;
     private UserInfoBiz mUserInfoBiz;
+    /**
+     * The step that OK starts, one of the STEP_ constants. It is only read and written on the main
+     * thread: set when a step starts, left in place when that step fails so the next press retries
+     * it, and set back to STEP_LOGIN when the chain completes or the server asks for a new login.
+     */
+    private int mCurrentStep = STEP_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,12 @@
                     Toast.makeText(this, "本地错误，用户名或密码为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is shown just before the thread starts, and the handler hides it on
-                // whatever message the thread sends back; with no network nothing starts and no
-                // dialog appears.
+                // The dialog is shown just before the thread of the pending step starts, and the
+                // handler hides it on whatever message the thread sends back; with no network
+                // nothing starts, no dialog appears and the pending step is kept for the next press.
                 if (NetworkHelper.isNetworkAvailable(this)) {
                     showDialog();
-                    new loginThread().start();
+                    startStep(mCurrentStep);
                 } else {
                     Toast.makeText(this, "当前网络不可用，请检查您的网络!", Toast.LENGTH_SHORT).show();
                 }
@@ -164,9 +172,60 @@
     }
 
     /**
-     * Fifth and last step, started when the selected record loads. The handler reads the user id
-     * on the main thread and hands it in through the constructor, while the other steps read it
-     * inside run.
+     * The five steps of the chain in the order they run. STEP_LOGIN covers both the login and the
+     * user info call made by loginThread.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_CUP_LIST = 2;
+    private static final int STEP_SELECTED = 3;
+    private static final int STEP_PLAN = 4;
+
+    /**
+     * Records the step as pending and starts its thread. Called on the main thread after the
+     * network check and with the dialog already shown; the user id for the plan step is read here.
+     */
+    private void startStep(int step) {
+        mCurrentStep = step;
+        switch (step) {
+            case STEP_BIND:
+                new getBindThread().start();
+                break;
+            case STEP_CUP_LIST:
+                new getCupListThread().start();
+                break;
+            case STEP_SELECTED:
+                new getSelectedThread().start();
+                break;
+            case STEP_PLAN:
+                new GetPlanThread(AppPreferencesUtils.getLastLoginUserId(mContext)).start();
+                break;
+            default:
+                mCurrentStep = STEP_LOGIN;
+                new loginThread().start();
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain on to the given step after the previous one succeeded. The step is recorded
+     * even when the network is gone, so the chain stops with a toast and the dialog hidden, and
+     * the next press of OK picks up at this step instead of repeating the ones already done.
+     */
+    private void continueWith(int step) {
+        mCurrentStep = step;
+        if (NetworkHelper.isNetworkAvailable(mContext)) {
+            showDialog();
+            startStep(step);
+        } else {
+            Toast.makeText(this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fifth and last step, started when the selected record loads or when OK resumes the chain
+     * here. The user id is read on the main thread when the step starts and handed in through the
+     * constructor, while the other steps read it inside run.
      */
     class GetPlanThread extends Thread {
         private String userId;
@@ -412,14 +471,10 @@
                         // Push registration starts as soon as login and user info succeed, before
                         // the bind step and whatever the later steps return.
                         activity.PushManagerStart();
-                        // Each transition checks the network again; if it is gone, the chain stops
-                        // with a toast and the dialog stays hidden.
-                        if (NetworkHelper.isNetworkAvailable(activity.mContext)) {
-                            activity.showDialog();
-                            new getBindThread().start();
-                        } else {
-                            Toast.makeText(activity, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                        }
+                        // Each transition checks the network again and records the next step, so
+                        // a press of OK after any later stop resumes there without a second login
+                        // or push registration.
+                        activity.continueWith(STEP_BIND);
                         break;
                     case MSG_ERRORPASSWORD_LOGIN:
                         Toast.makeText(activity, "登录密码错误!", Toast.LENGTH_SHORT).show();
@@ -431,41 +486,27 @@
                         Toast.makeText(activity, "登录失败请稍后重试!", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_BIND_GET_SUCESS:
-                        if (NetworkHelper.isNetworkAvailable(activity.mContext)) {
-                            activity.showDialog();
-                            new getCupListThread().start();
-                        } else {
-                            Toast.makeText(activity, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                        }
+                        activity.continueWith(STEP_CUP_LIST);
                         break;
                     case MSG_BIND_GET_FAIL:
                         Toast.makeText(activity, "登录失败请稍后重试!", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_CUP_LIST_GET_SUCESS:
-                        if (NetworkHelper.isNetworkAvailable(activity.mContext)) {
-                            activity.showDialog();
-                            new getSelectedThread().start();
-                        } else {
-                            Toast.makeText(activity, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                        }
+                        activity.continueWith(STEP_SELECTED);
                         break;
                     case MSG_CUP_LIST_GET_FAIL:
                         Toast.makeText(activity, "登录失败请稍后重试!", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_SELECTED_GET_SUCESS:
-                        if (NetworkHelper.isNetworkAvailable(activity.mContext)) {
-                            activity.showDialog();
-                            new GetPlanThread(AppPreferencesUtils.getLastLoginUserId(activity.mContext)).start();
-                        } else {
-                            Toast.makeText(activity, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                        }
+                        activity.continueWith(STEP_PLAN);
                         break;
                     case MSG_SELECTED_GET_FAIL:
                         Toast.makeText(activity, "登录失败请稍后重试!", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_PLAN_GET_SUCESS:
                          // The chain ends here with FLAG_ACTIVITY_CLEAR_TOP; this activity does
-                         // not call finish itself.
+                         // not call finish itself, and a later press of OK runs the full chain.
+                         activity.mCurrentStep = STEP_LOGIN;
                          Intent intent=new Intent(activity,SlidingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
@@ -491,6 +532,11 @@
                         // obj is the BusinessException or ReLoginException passed by sendException,
                         // and its message is shown as is.
                         Exception e = (Exception) msg.obj;
+                        // A ReLoginException means the session is gone, so retrying the same step
+                        // would fail again; the next press of OK starts over from login instead.
+                        if (e instanceof ReLoginException) {
+                            activity.mCurrentStep = STEP_LOGIN;
+                        }
                         ToastUtils.showShort(activity, e.getMessage());
                         break;
                 }
